Pages served locally through the view's resource interception often get no usable content type. When a security URL points at a directory and the view serves its index.html, the type is worked out from the URL, which ends in a slash, so the page goes out with no MIME type at all. Files whose extension is written in capitals, such as LOGO.PNG, can also end up untyped. The type should follow the file actually served, or the URL's last path segment for other objects. Pages and images should render as the same files do from a server.

Today responseResource asks responseObject for something to serve and wraps it in a stream according to its type. It then takes the extension with MimeTypeMap.getFileExtensionFromUrl(url) and looks the type up with getMimeTypeFromExtension(extension). The charset is always declared as "UTF-8". The type therefore comes from the request URL, never from the object that is really served.

That gap matters in the branch of responseObject that serves a directory through its index.html. Take a security URL whose path ends in "files/www/". The request names a directory and responseObject returns the File for "files/www/index.html". But getFileExtensionFromUrl works on the URL, whose last segment after the slash is empty. The extension is "" and the MIME lookup returns null, so WebResourceResponse is built with a null type for an HTML page. The same happens for a directory URL without a trailing slash, because the URL's last segment is "www", which has no dot. A page that loads fine by its full file name stops rendering as HTML once it is reached through its directory.

The second weakness is case. The extension is passed straight to getMimeTypeFromExtension. As far as I know, the platform's MIME table is keyed by lower-case extensions, and getFileExtensionFromUrl probably does not lower-case what it returns. So a request for a path ending in "/img/LOGO.PNG" under the registered domain most likely yields "PNG" and a null type, while "logo.png" gets "image/png". Depending on the platform version the lookup may or may not tolerate this, so I lower-case the extension myself.

There is also a lesser issue. getFileExtensionFromUrl probably checks the file name against a narrow character set and gives up on names outside it. Reading the name from the decoded path, or from the File itself, avoids that.

I want the type to follow the object that is actually served. When responseObject returns a File, its own name is the truth, because that is what the bytes are. When it returns an InputStream, a byte array or a String, there is no name to read. The asset branch returns whatever AppUtil.getResource gives, probably a stream, and a subclass override may return arrays or strings for any URL. For those, the last segment of the URL path stays the source, as before. I take it from Uri.parse(url).getPath(), which already excludes the query and the fragment, so "a.js?v=3#x" still gives "js" just as the old function did. The path is decoded, so a percent-encoded name is seen as the real name. Opaque URLs have no path, and getPath returns null for them. I treat that as an empty name, which leads to a null type, the same result as today.

I put this in a public resolveMimeType(url, resource) with two small static helpers. getUrlFileName returns the last path segment, and getNameExtension returns the lower-cased text after the last dot, or "" when there is no dot or the dot is last. lower-casing uses Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i, which needs a new import of java.util.Locale. A non-static resolveMimeType keeps with the file's habit of public, overridable hooks, so a subclass can type its own objects without copying responseResource.

One alternative the code suggests is to special-case the directory inside responseObject, for example by returning something that carries a type. That would change what responseObject returns, and subclasses override it, so I leave its contract alone. Another is to fall back to "text/html" whenever the lookup fails. That would mislabel fonts, JSON or unknown binaries served from a subclass, which is worse than sending no type. So an unknown extension still gives null, as before. Only cases where a real name is available now get a real type.

What stays the same: data: URLs are still never intercepted, a null from responseObject still leaves the request to WebView, the stream is built exactly as before, and the charset stays "UTF-8". The "String mimeType, charset" declaration remains and is now assigned from resolveMimeType. The local "extension" variable in responseResource goes away because nothing else uses it.

Two examples with values. A request for a security URL ending in "files/www/" that resolves to index.html gives the extension "" under the present lines and a null type. Under the new lines the name is "index.html", the extension is "html", and the type is "text/html". A request under the registered domain for "/img/LOGO.PNG?v=2", served as an asset stream, gives the extension "PNG" today and probably a null type. Under the new lines the name is "LOGO.PNG" and the extension is "png", which gives "image/png".

There are two behaviour changes a caller could notice for File results. The type now follows the file rather than the URL. A security URL naming a file directly has the same name in both, so only an upper-case extension changes there. Only the directory case and files with upper-case extensions gain a type.

Two comments have to be mended. The comment at the top of responseResource says the MIME type comes from the URL's extension, and that is no longer true. The comment in responseObject about serving a directory through index.html should say that the response is typed by that file's name. Nothing else in the class reads the type, so no other code has to follow.

A test should pin down several cases. A directory URL, with and without a trailing slash, served as index.html gives "text/html". An upper-case extension resolves to the same type as its lower-case form. A query and a fragment are ignored. A name without an extension, or ending in a dot, gives null. A non-File object returned by a subclass is typed by the URL's last path segment. An opaque URL does not throw and gives null.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 @SuppressWarnings({ "WeakerAccess", "unused" })
@@ -546,12 +547,12 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WebResourceResponse responseResource(String url) throws Exception {
         // data: URLs are never intercepted, and a null return leaves the request to WebView. The
-        // resolved object is turned into a stream by its type. The MIME type comes from the URL's
-        // extension, and the charset is always declared UTF-8.
+        // resolved object is turned into a stream by its type. The MIME type comes from the name
+        // of the resolved file, or from the last segment of the URL path for other objects, and
+        // the charset is always declared UTF-8.
         if (!url.startsWith("data:")) {
             Object resource = responseObject(url);
             if (resource != null) {
-                String extension;
                 InputStream stream = null;
                 String mimeType, charset = "UTF-8";
 
@@ -565,8 +566,7 @@
                     stream = new ByteArrayInputStream(((String) resource).getBytes("UTF-8"));
                 }
 
-                extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                mimeType = resolveMimeType(url, resource);
                 return new WebResourceResponse(mimeType, charset, stream);
             }
         }
@@ -590,7 +590,7 @@
             String root = new File(AppUtil.getFilePath(getContext(), "")).getCanonicalPath();
             // Canonical paths resolve '..' and symlinks, and the trailing '/' keeps a sibling
             // directory whose name only starts with the root out. A directory is served through
-            // its index.html.
+            // its index.html, and responseResource types the response by that file's name.
             if (!file.getCanonicalPath().startsWith(root + "/")) return null;
             if (file.isFile()) {
                 response = file;
@@ -624,6 +624,42 @@
         }
         return response;
     }
+
+    public String resolveMimeType(String url, Object resource) {
+        // A File is typed by its own name, so a directory served through index.html is still
+        // text/html. Other objects are typed by the last segment of the decoded URL path, which
+        // leaves out the query and fragment. The extension is lower-cased, since the MIME table
+        // is keyed by lower-case extensions. null means the type is unknown.
+        String name;
+        if (resource instanceof File) {
+            name = ((File) resource).getName();
+        } else {
+            name = getUrlFileName(url);
+        }
+        String extension = getNameExtension(name);
+        if (extension.length() <= 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    public static String getUrlFileName(String url) {
+        // Opaque URLs have no path and give an empty name.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    public static String getNameExtension(String name) {
+        // 'LOGO.PNG' gives 'png'; a name without '.' or ending in '.' gives an empty extension.
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
     //endregion
 
     //region 扩展接口
